The full screen video screen ignores being left or rebuilt. Playback is only stopped when the screen is destroyed, so a video keeps running after the user switches to another app. If the system recreates the screen, the video jumps back to the position the caller first passed in and starts playing, even if the user had paused it. Video should play only while the screen is visible. On return or recreation it should continue from where it was, playing or paused as the user left it. The app's shared audio should be stopped each time the screen comes back, not only when it first opens.

The whole life of the video player hangs on two callbacks today. onCreate builds the ExoPlayer, prepares it, starts it and seeks, and onDestroy pauses and releases it. Nothing between those two reacts to the screen being hidden. An activity that goes to the background is stopped but usually not destroyed, so the player keeps its play flag set and carries on, sound included, with nothing on the screen to show for it.

The second fault is in where the seek target comes from. stopPosition is filled from the StopPosition extra, and a recreated activity receives the same intent as the first time. onDestroy does write the current position into stopPosition, but that field belongs to the instance being thrown away, so the value is never used. The play flag has the same trouble: setPlayWhenReady is called with a literal true, so a paused video starts by itself after a recreation.

Take a caller that passes 15000, which is 15 seconds in, and a user who watches to 95000 and pauses there. If the activity is then recreated, the present code reads 15000 again, seeks there and plays, so 80 seconds are lost and the pause with them. With the state carried over, the new instance still reads 15000 from the intent, then replaces it with the saved 95000 and sets the play flag to false, so the picture comes back at 95000 and stays still. Whether a rotation recreates this screen depends on how it is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed ends in the same place.

I want the player to exist exactly while the screen is started. Building it in onStart and releasing it in onStop fits the code well, because the setup already reads only fields: the URL, the position and the data source factory. The onDestroy body already does the right things in the right order, reading the position before the release, so it can serve as the onStop body once it also remembers the play flag. That flag has to be read before setPlayWhenReady(false), or every return would come back paused. With onStop always running before onDestroy for an activity that was started, no separate release in onDestroy is needed.

The smaller option is to pause in onStop and resume in onStart on one long-lived player. That would silence the background playback, but it holds a decoder and buffers while nobody is watching, and it does nothing for recreation, which needs saved state anyway. Using onPause instead of onStop is also wrong for a video screen, since in split screen an activity can be paused and still fully visible. The price of releasing is that the video has to buffer again on return, which I accept.

Saved state needs some care about ordering. Depending on the Android version, onSaveInstanceState runs either before onStop or after it. Before it, the player is alive and stopPosition still holds the value from the last start; after it, exoPlayer is null and the fields are fresh. So I ask the live player first and fall back to the fields, which gives the right numbers in both orders. The restore in onCreate uses the values from the intent as its defaults, so a first launch, where the bundle is null, still begins at StopPosition and plays.

Since the player is now replaced on each return, the view should let go of the old one before it is released. Otherwise the next assignment in onStart would make the view detach itself from a player that is already dead. Setting the view's player to null just ahead of the pause and release avoids that.

The click listener for the close icon does not depend on a particular player instance, because it reads exoPlayer when the click happens. It belongs in onCreate with the rest of the one-time view setup, so it moves ahead of the player code and is registered once rather than on every start. Its broadcast keeps the same action and the same two extras. A click can only arrive while the screen is showing, when the player exists, so the reported position is still the live one.

resetPlayer stays at the end of the player setup, which means it now runs on every start. That is a change users can notice: music started from the shared player while this screen was in the background is stopped when the user comes back, even if the video itself is paused. I think that is the right reading of keeping the two from playing at once, and stopPlayback already runs in every case, so repeating it is probably harmless.

A test should pin down four things: a first launch with 15000 seeks to 15000 and plays; stopping the activity leaves no live player; stopping and starting again resumes at the last position; and recreating while paused at 95000 yields 95000 with the play flag false. A video that has run to its end is worth a look too. It comes back at its end rather than starting over, which matches continuing from where it was.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL full screen with ExoPlayer, starting from a position the caller passes in,
  * and stops the app's shared PlayerManager audio so the two don't play at once. The close icon
- * broadcasts the current position and goes back, and onDestroy releases the player.
+ * broadcasts the current position and goes back. The player exists only from onStart to onStop,
+ * and its position and play state carry over when the screen is left or recreated.
  */
 package com.melveren.muzik.clips.activity
 
@@ -22,6 +23,7 @@
     private lateinit var videoUrl: String
 
     private var stopPosition: Long = 0
+    private var playOnStart = true
     private var exoPlayer: ExoPlayer? = null
     private var dataSourceFactory: DataSource.Factory? = null
     private lateinit var player: PlayerManager
@@ -34,30 +36,17 @@
         setContentView(binding.root)
         val intent = intent
         if (intent != null) {
-            // Both extras must be read before the player is built below, because the media source
+            // Both extras must be read before onStart builds the player, because the media source
             // and the seek target come from them; with no StopPosition extra, playback starts at
             // 0.
             videoUrl = intent.getStringExtra("FullScreenUrl") ?: ""
             stopPosition = intent.getLongExtra("StopPosition", 0)
         }
-
-        exoPlayer = ExoPlayer.Builder(this).build()
-        dataSourceFactory = DefaultDataSourceFactory(this, "ExoPlayerFullScreen")
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory!!)
-            .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
-
-        // With both reset flags false, prepare keeps the current position, so the seekTo below
-        // decides where playback begins.
-        exoPlayer?.prepare(mediaSource, false, false)
-        exoPlayer?.setPlayWhenReady(true)
-
-        // Positions are in milliseconds, so a StopPosition of 15000 resumes 15 seconds in.
-        exoPlayer?.seekTo(stopPosition)
-
-        binding.fullScreenVideoPlayer.player = exoPlayer
-        binding.fullScreenVideoPlayer.requestFocus()
-
-        resetPlayer()
+        if (savedInstance != null) {
+            // A recreated activity gets the same intent again, so the saved values win over it.
+            stopPosition = savedInstance.getLong(STATE_POSITION, stopPosition)
+            playOnStart = savedInstance.getBoolean(STATE_PLAY_ON_START, playOnStart)
+        }
 
         binding.fullScreenVideoImage.setOnClickListener {
             // Report the current position back to the inline player before closing
@@ -69,17 +58,50 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+
+        exoPlayer = ExoPlayer.Builder(this).build()
+        dataSourceFactory = DefaultDataSourceFactory(this, "ExoPlayerFullScreen")
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory!!)
+            .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
+
+        // With both reset flags false, prepare keeps the current position, so the seekTo below
+        // decides where playback begins.
+        exoPlayer?.prepare(mediaSource, false, false)
+        exoPlayer?.setPlayWhenReady(playOnStart)
+
+        // Positions are in milliseconds, so a StopPosition of 15000 resumes 15 seconds in.
+        exoPlayer?.seekTo(stopPosition)
+
+        binding.fullScreenVideoPlayer.player = exoPlayer
+        binding.fullScreenVideoPlayer.requestFocus()
+
+        resetPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
         if (exoPlayer != null) {
             // The position has to be read before release(), since the player is unusable
             // afterwards.
             stopPosition = exoPlayer!!.currentPosition
+            playOnStart = exoPlayer!!.playWhenReady
         }
+        // The view must let go of this player before it is released; onStart attaches a new one.
+        binding.fullScreenVideoPlayer.player = null
         exoPlayer?.setPlayWhenReady(false)
         exoPlayer?.release()
         // Nulling the field makes any later ?. call on exoPlayer do nothing.
         exoPlayer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version, so a live player is
+        // asked first and the values kept by onStop are the fallback.
+        outState.putLong(STATE_POSITION, exoPlayer?.currentPosition ?: stopPosition)
+        outState.putBoolean(STATE_PLAY_ON_START, exoPlayer?.playWhenReady ?: playOnStart)
     }
 
     private fun resetPlayer() {
@@ -92,5 +114,8 @@
         player.stopPlayback()
     }
 
-    companion object
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_ON_START = "state_play_on_start"
+    }
 }
